The distribution switch spells out the same two pieces of logic more than once. Both reference getters repeat the same lazy proxy resolution, differing only in field and feature ID. All three setters repeat the same "notify if anyone is listening" block. A fix to either pattern, or a new reference on this class, has to copy it by hand and keep the copies in step. Each pattern should be written once and shared. Behaviour must stay exactly as it is: the same notifications, old and new values, timing and resolution results.

The class holds two cross-references, `field` and `distribution`, plus an untyped `caseValue`. `getField` and `getDistribution` have the same body except for the field and the feature ID. Each checks for a non-null proxy, keeps the old value as an `InternalEObject`, calls `eResolveProxy`, writes the result back, and sends a `Notification.RESOLVE` if the object changed and `eNotificationRequired()` is true. `setField`, `setDistribution` and `setCaseValue` also share a shape: save the old value, store the new one, then run the same two-line guard around `eNotify(new ENotificationImpl(this, Notification.SET, ...))`. That gives five copies of the notification guard and two of the resolution sequence. The only differences are the event type, the feature ID and the values.

I will pull out two small private helpers. The first takes an `EObject` and returns it unchanged unless it is a non-null proxy, in which case it returns the result of `eResolveProxy` on it. The second takes an event type, a feature ID and the old and new values, and sends the `ENotificationImpl` only when `eNotificationRequired()` is true. Each getter then saves the current value, assigns the resolved value back, and calls the notification helper with `Notification.RESOLVE` if the reference changed. Each setter calls the same helper with `Notification.SET`.

One design seems neater at first: a single helper that resolves, notifies and returns the resolved object. I am not taking it, because it changes the order of events. Today the field is written before `eNotify` runs, so a listener that reads `basicGetField()` or `basicGetDistribution()` during the RESOLVE callback already sees the resolved object. If the helper sent the notification before returning, the caller could only store the result afterwards, and that listener would see the stale proxy. Keeping resolution and notification as separate steps leaves the assignment between them, so the order stays the same.

A generic helper using a type parameter, or one that takes the feature ID and writes through `eSet`, would also be possible. The generic version saves the cast at each call site but adds machinery for two call sites. The `eSet` route is wrong here: it would send a SET notification where a RESOLVE is expected. A plain `EObject` parameter with a cast at the call site matches what the getters already do, since they cast `eResolveProxy`'s result to the reference type. This needs `SimSchemaField` and `FieldDistribution` to be `EObject` subtypes. That is almost certainly true, because the current code calls `eIsProxy()` on both, but it should be confirmed against the interfaces when compiling. The only new import is `org.eclipse.emf.ecore.EObject`.

Behaviour stays the same in the resolution path. Suppose `field` holds a proxy `p` that resolves to `r`, and an adapter is attached. Today `getField()` stores `r`, then sends RESOLVE with old `p` and new `r`, then returns `r`. With the helpers, `oldField` is `p`, `field` becomes `r`, the comparison `r != p` is true, and the helper sends RESOLVE with `p` and `r` because an adapter is present. The result is the same notification, sent at the same point, with the same return value.

Now suppose the proxy cannot be resolved. `eResolveProxy` then returns the same instance, and in both versions `field` is reassigned to itself, the identity check fails, and nothing is sent. When `field` is null or a normal object, the current code skips the whole block. The new code calls the resolve helper, gets the same reference back, and reassigns the field to its own value. That is a harmless self-assignment, and since the identity comparison is false, no notification is sent.

The setters stay the same too. For `setField(f)` with `field` null and an adapter attached, both versions store `f` and send SET with old null and new `f`. For `setCaseValue("x")` when `caseValue` is already `"x"`, both versions still send a SET with equal old and new values, because neither adds an equality check. I will keep the comment in `setField` that says this, since it still holds. The helper's own doc will also say that no equality check is made, so the rule has one home.

The comment at the top of `getField` now describes an inline `if` block that will be gone. I will reword it to say that only a non-null proxy is resolved, that the result is written back before anyone is notified, and that an unresolvable proxy causes no change and no notification. The short comment in `getDistribution` that points to `getField` remains accurate and only needs light rewording.

The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` are not involved. They already delegate to the typed accessors, so they pick up the shared logic automatically, and their own switch statements contain no duplication of these patterns. `eUnset` still goes through the setters, so unsetting a reference still sends a SET with new value null, as it does now.

The public surface stays the same. `getField`, `basicGetField`, `setField` and the distribution and case-value accessors keep their signatures, and both helpers are private, so nothing outside the class can depend on them. The factory keeps creating instances with the same protected constructor, and nothing about construction changes. No saved format or feature ID is involved.

A test should pin down the cases listed above with a recording adapter. Setting each of the three features should give one SET notification with the right feature ID and old and new values, including when the new value equals the old. Reading a reference that holds a resolvable proxy should give exactly one RESOLVE with the proxy as old value and the resolved object as new value. Inside that callback, `basicGetField()` or `basicGetDistribution()` must already return the resolved object. Reading again afterwards should send nothing. An unresolvable proxy should send nothing and keep returning the proxy. With no adapter attached, nothing is constructed or sent.

This change keeps each rule in one place. If another reference is added to the switch later, its getter and setter will be a few lines that call the shared helpers, instead of another copy of the resolution and notification blocks.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -70,19 +71,34 @@
 		return FeedSimPackage.Literals.DISTRIBUTION_SWITCH;
 	}
 
+	/**
+	 * Resolves the given reference if it is a proxy; anything else, including null, is returned
+	 * unchanged. If eResolveProxy cannot resolve the proxy, the same proxy comes back.
+	 */
+	private EObject resolveIfProxy(EObject value) {
+		if (value != null && value.eIsProxy())
+			return eResolveProxy((InternalEObject)value);
+		return value;
+	}
+
+	/**
+	 * Sends a notification of the given type for one feature if any adapter is listening. No
+	 * equality check is made, so a SET is sent even when the old and new values are equal.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public SimSchemaField getField() {
-		// Resolution is attempted only for a non-null proxy. The resolved object is written back
-		// to the field, so later calls skip the lookup; if eResolveProxy hands back the same
-		// proxy, nothing changes and no RESOLVE notification is sent.
-		if (field != null && field.eIsProxy()) {
-			InternalEObject oldField = (InternalEObject)field;
-			field = (SimSchemaField)eResolveProxy(oldField);
-			if (field != oldField) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FeedSimPackage.DISTRIBUTION_SWITCH__FIELD, oldField, field));
-			}
-		}
+		// Only a non-null proxy is resolved. The resolved object is written back to the field
+		// before anyone is notified, so later calls skip the lookup; if eResolveProxy hands back
+		// the same proxy, nothing changes and no RESOLVE notification is sent.
+		SimSchemaField oldField = field;
+		field = (SimSchemaField)resolveIfProxy(oldField);
+		if (field != oldField)
+			notifyChange(Notification.RESOLVE, FeedSimPackage.DISTRIBUTION_SWITCH__FIELD, oldField, field);
 		return field;
 	}
 
@@ -100,22 +116,17 @@
 		field = newField;
 		// The SET notification carries both old and new values and is sent even when they are
 		// equal, because no equality check is made.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.DISTRIBUTION_SWITCH__FIELD, oldField, field));
+		notifyChange(Notification.SET, FeedSimPackage.DISTRIBUTION_SWITCH__FIELD, oldField, field);
 	}
 
 	@Override
 	public FieldDistribution getDistribution() {
 		// Same lazy proxy resolution as getField: the resolved distribution replaces the stored
-		// proxy and a RESOLVE notification goes out only if the object actually changed.
-		if (distribution != null && distribution.eIsProxy()) {
-			InternalEObject oldDistribution = (InternalEObject)distribution;
-			distribution = (FieldDistribution)eResolveProxy(oldDistribution);
-			if (distribution != oldDistribution) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FeedSimPackage.DISTRIBUTION_SWITCH__DISTRIBUTION, oldDistribution, distribution));
-			}
-		}
+		// proxy first, and a RESOLVE notification goes out only if the object actually changed.
+		FieldDistribution oldDistribution = distribution;
+		distribution = (FieldDistribution)resolveIfProxy(oldDistribution);
+		if (distribution != oldDistribution)
+			notifyChange(Notification.RESOLVE, FeedSimPackage.DISTRIBUTION_SWITCH__DISTRIBUTION, oldDistribution, distribution);
 		return distribution;
 	}
 
@@ -127,8 +138,7 @@
 	public void setDistribution(FieldDistribution newDistribution) {
 		FieldDistribution oldDistribution = distribution;
 		distribution = newDistribution;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.DISTRIBUTION_SWITCH__DISTRIBUTION, oldDistribution, distribution));
+		notifyChange(Notification.SET, FeedSimPackage.DISTRIBUTION_SWITCH__DISTRIBUTION, oldDistribution, distribution);
 	}
 
 	@Override
@@ -144,8 +154,7 @@
     public void setCaseValue(Object newCaseValue) {
 		Object oldCaseValue = caseValue;
 		caseValue = newCaseValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.DISTRIBUTION_SWITCH__CASE_VALUE, oldCaseValue, caseValue));
+		notifyChange(Notification.SET, FeedSimPackage.DISTRIBUTION_SWITCH__CASE_VALUE, oldCaseValue, caseValue);
 	}
 
 	@Override
